Tapping the tab that is already selected in the anchor tab strip does nothing a screen can react to: the tap is swallowed and no callback arrives. A user who has scrolled partway through a section and taps its highlighted tab to get back to the start gets no response.

Screens that use the strip should be able to opt in to hearing about such repeat taps and learn which tab was tapped. The tab must stay selected, and the existing click callback must keep firing only on a change of tab. Screens that do not opt in should notice no difference.

The tap handler starts by clearing every other item through unSelectedOtherItemView, then compares currentIndex with the tapped index. Only when they differ does it toggle the tapped item and call onTabClickListener. When they are equal the whole block is skipped, currentIndex is assigned the value it already has, and the handler ends. The comment above it says so openly: a second tap on item 2 only clears the others and reports nothing. So the information exists at that point and is simply dropped.

That matters more here than in an ordinary tab bar, because the current index does not move only by taps. selectionItem also updates currentIndex, and its comment says the listener is not called. VerticalAnchorView calls it with a position and its measured width, probably to keep the strip in step with a scrolling list. In that situation the highlighted tab is the section the user is reading, perhaps halfway down, and tapping it is a natural way to ask for the top of that section. Today that tap cannot reach the screen.

The shortest route would be to drop the comparison and call onTabClickListener on every tap. I reject that for two reasons. The tapped item is toggled with !tabItemView.isSelected(), so running the same branch for the current tab would unselect it. And both LandscapeAnchorListView and VerticalAnchorView register an OnTabClickListener that today hears only about changes; they would start receiving calls they were not written for.

Adding a second method to OnTabClickListener is the other obvious idea, but both callers implement that interface anonymously. An abstract method would break them at compile time, and a default method depends on a language level I would have to check first. A separate one-method interface, OnTabReselectListener, with its own setter costs little and leaves existing implementers alone. I give the setter the same protected visibility as setOnTabClickListener, since the same kind of screen will use it, and make the interface public like its neighbour.

In the handler I turn the comparison round. After the other items are cleared, an equal index goes to the reselect listener, if there is one, and the handler returns. Everything below that point then applies only to a real change of tab, so the toggle, the onTabClickListener call and the final assignment to currentIndex need no enclosing condition. For a changed index the order stays as it is: clear the others, toggle, notify, store.

The early return is more than tidiness. If the reselect call fell through to currentIndex = index, a listener that calls selectionItem for another tab from inside its callback would have its new index overwritten by the tapped one, and the highlight and the stored index would disagree. Since currentIndex already equals index in this branch, skipping the assignment loses nothing. The existing click path does have that ordering, with the assignment after the callback, and I leave it alone because changing it is a different question.

Take currentIndex 0 and a tap on item 2. Under the present lines item 0 is cleared, item 2 goes from unselected to selected, onClick receives 2 and currentIndex becomes 2. The new lines do exactly the same, and the reselect listener hears nothing. Now tap item 2 again. Today no callback runs and currentIndex stays 2. With the new lines onTabReselect receives 2, onClick is still silent, item 2 is not toggled, and currentIndex stays 2.

A second case is a tab chosen from code. After selectionItem(3, width), currentIndex is 3, so a tap on item 3 reports nothing at present. It will call onTabReselect with 3, even though the user never tapped that tab before. The same holds for the first tab straight after binding, which is created selected through setSelected(i == 0), provided currentIndex starts at 0, as it probably does. I think that is right in both cases: what counts is that the tab is highlighted, not how it became so, and the setter's comment should state it. selectionItem itself calls neither listener, so its comment needs to say that now that there are two.

The setter need not run before bindData. The click handler reads the field when the tap happens, just as it reads onTabClickListener, so a listener set late or replaced is picked up on the next tap. Passing null turns the callback off again, and with no listener set the equal case returns quietly, which gives existing screens what they have now. The class comment describes who gets told about a tap, so it has to mention the second listener too.

A test should register both listeners and click through the row. A tap on a different tab calls only onClick; a repeat tap calls only onTabReselect with the same index and leaves the item selected. A tap following selectionItem on the same index counts as a repeat. A repeat tap with no reselect listener throws nothing and calls nothing. Finally, a reselect listener that selects another tab from its callback should find that tab current afterwards, which a tap on that other tab can confirm by arriving as a reselect.

@@ -3,8 +3,10 @@
  * 1dp line along the bottom edge. setParams sizes the root and creates the line, the scroll view
  * and the horizontal row inside it. The item size, bar size and left margin setters only store
  * values that are read when bindData creates the items, so setParams and these setters must all
- * run before bindData. A tap clears every other item, toggles the tapped one and notifies the
- * listener only when it differs from currentIndex; selectionItem selects and scrolls from code.
+ * run before bindData. A tap clears every other item. When the tapped item differs from
+ * currentIndex it is toggled and the click listener is notified; when it is the current one it
+ * stays selected and only the optional reselect listener is notified. selectionItem selects and
+ * scrolls from code.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
@@ -35,6 +37,10 @@
     private FrameLayout.LayoutParams scrollViewParams;
     private HorizontalScrollView horizontalScrollView;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Optional; while it is null, taps on the current tab are ignored.
+     */
+    private OnTabReselectListener onTabReselectListener;
     private AnchorBean anchorBean;
     private View lineView;
     private TabItemFactory verticalTabItemFactory;
@@ -105,6 +111,15 @@
         onTabClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already current, whether it became current by
+     * a tap, by selectionItem or as the first tab. It is read at each tap, so it can be set before
+     * or after bindData; null turns the notification off.
+     */
+    protected void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
+    }
+
     protected void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
@@ -140,13 +155,19 @@
                 public void onClick(View v) {
                     // Example: with currentIndex 0, tapping item 2 clears item 0, switches item 2
                     // from unselected to selected, reports 2 and stores 2. Tapping item 2 again
-                    // only clears the others and reports nothing.
+                    // keeps it selected and reports 2 to the reselect listener only.
                     unSelectedOtherItemView(index);
-                    if (currentIndex != index) {
-                        tabItemView.setSelected(!tabItemView.isSelected());
-                        if (onTabClickListener != null) {
-                            onTabClickListener.onClick(index);
+                    if (currentIndex == index) {
+                        // currentIndex needs no update here, and returning keeps a selection that
+                        // the listener makes through selectionItem from being overwritten below.
+                        if (onTabReselectListener != null) {
+                            onTabReselectListener.onTabReselect(index);
                         }
+                        return;
+                    }
+                    tabItemView.setSelected(!tabItemView.isSelected());
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onClick(index);
                     }
                     currentIndex = index;
                 }
@@ -169,8 +190,8 @@
     }
 
     /**
-     * Selects a tab from code. currentIndex is updated, but the listener is not called. index must
-     * be a valid child position.
+     * Selects a tab from code. currentIndex is updated, but neither the click listener nor the
+     * reselect listener is called. index must be a valid child position.
      */
     protected void selectionItem(int index, int width) {
         srcoll(index, width);
@@ -196,4 +217,12 @@
     public interface OnTabClickListener {
         void onClick(int index);
     }
+
+    /**
+     * Notified when the tab that is already current is tapped again, for example to return to the
+     * start of its section. OnTabClickListener is not called for such a tap.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
 }
